When someone picks a closing stage in the sales-stage list, the opportunity should end up at that stage. Today the pick only decides whether the close is a win, a loss or a void, and the opportunity then goes to the first closing stage of that kind. If a process has two lost stages, choosing the second records the first. Direct closes and requests for superior confirmation should both carry the picked stage. Callers that close by status alone must keep today's result, including the win that follows the add-order screen.

The picked stage arrives in handleStageChange as showStageInfo, and the switch there reads its flag to choose between WIN, FAILED and VOID. After that the pick is forgotten. Each of the three branches calls changeOpportunityStatus with the current stage id and a bare OpportunityStatus constant, so the only thing that survives from the user's choice is the kind of close. The id of the stage that was tapped never travels any further.

changeOpportunityStatus then has to work out a target again. It collects the stages whose stageFlag is above 1 into endStageList, walks that list, and stops at the first one whose flag equals opportunityStatus.id. That id becomes currentFlagStageID, which is what the direct call to moveNextSaleActionStage sends and what is copied into nextStageID for the confirmation dialog. With one end stage per status this gives the picked stage back by luck. With two or more it gives the earliest in list order, whatever was tapped.

Take a list with s1 as the current stage with flag 1, then s5 and s6, both carrying the flag equal to OpportunityStatus.FAILED.id. The user picks s6 and chooses a lose reason. Under the present lines the loop meets s5 first, breaks, and s5 is the target. Nothing tells the user, because the close itself is a valid one. It is simply the wrong stage. With the new lines showStageInfo.saleActionStageID is passed along, so the target is s6.

The same example under superior confirmation goes wrong in the same way. When currentStageInfo.isLeaderConfirm is true and mLeaderID is neither -1 nor 0, the id copied into nextStageID is again s5, so the superior is probably asked to approve a stage nobody chose. Since both routes take their target from one variable, fixing where that variable comes from fixes both, and I do not need separate repairs for the direct move and the request.

The lookup by status cannot just go away, though. The sales action screen calls changeOpportunityStatus itself with a status, a lose reason and an order id, and it passes only the current stage id, not a target. For that caller the first matching end stage is the only sensible answer, and it is what it gets today. So the public method keeps its name, its parameters and its rule, and the part that checks the current stage and sends the change moves into a private closeAtEndStage that takes the target id as nextStageID.

I considered adding a target parameter to changeOpportunityStatus and letting null mean "look it up". That either breaks the existing call or leaves two public variants whose fifth argument differs only by type, and it mixes two questions in one method: which stage to close at, and how to close there. Another thought was to keep the lookup and prefer the picked id among the matches, but a pick needs no search at all. Splitting the two questions is simpler to read, and handleStageChange then calls the half it needs.

For the lookup that remains, the intermediate list is not worth keeping. One loop with info.stageFlag > 1 && info.stageFlag == opportunityStatus.id accepts exactly the entries that would have gone into endStageList and then matched, in the same order, and it breaks on the first. For a caller passing FAILED with the s5 and s6 list the result is s5 before and s5 after. The null test on endStageList had no effect either, since the list is created a few lines above it.

When no end stage has the requested flag, the present code leaves the initial value in place and sends it as the target. I keep that for callers that give only a status, comment included, because refusing such a close is a different decision and would change what they get. The picker no longer depends on this case, since it hands over the id of an entry that the user has actually tapped.

The order of the checks deserves a look. Today the current stage is looked up first, and a missing one produces the toast and a return before the end stages are examined. Now the end stage search in changeOpportunityStatus runs first and the current stage check follows inside closeAtEndStage. The search only reads the list and shows nothing, so a caller whose currentStageID is absent still gets that one toast and nothing is sent. The leader rules come after it with their conditions unchanged.

The WIN branch has one route I leave alone. When showAddOrder is set, the add-order screen is opened with the opportunity as its source object and no status change is sent from the branch. The close that follows probably comes back through the status-only call on the screen, which has no picked id to give. Carrying the pick through would mean changing the activity as well, so that route still uses the first winning stage, and only the win confirmed by a single tap gets the new behaviour here.

Several comments name changeOpportunityStatus as the thing the picker goes through, and they would become wrong. The file's opening description, the notes above the win and void dialogs, the note on the direct close, and the description of changeStatusSuccess all need new wording. The listener's contract itself does not move: a direct close still reports through changeStatusSuccess, whether it started from the list or from a status. In the loss branch the parsed mItemcode still goes out as reasonType, with reason left null.

A test should use a list with two end stages sharing a flag and pick the second, once each for the win tap, the loss and the void, and check that the id sent is the picked one. It should repeat one of them with isLeaderConfirm true and a real leader id, so that the confirmation request is covered too. A second group should call changeOpportunityStatus directly with the same list and pin the first matching stage, plus the toast for an unknown current stage. Together those hold apart the two rules that the present code runs together.

@@ -2,8 +2,9 @@
  * Drives the sales-stage picker for an opportunity. It shows a list dialog of stages, then makes
  * server calls that either move the opportunity to the chosen stage or close it as won, lost or
  * void. selectSaleActionStage builds the dialog and picks a path, handleStageChange branches on
- * the target stage's flag, and changeOpportunityStatus finds the end stage matching a status and
- * sends the change. That change goes either directly or as a request for the superior to confirm.
+ * the target stage's flag, and closeAtEndStage moves the opportunity to the picked end stage.
+ * changeOpportunityStatus is for callers that only have a status and closes at the first end stage
+ * matching it. A close goes either directly or as a request for the superior to confirm.
  * Each server call shows the activity's loading state first and dismisses it in the overridden
  * handlers, and successful changes post an UpdateOpportunityStageEvent.
  */
@@ -177,11 +178,12 @@
                                 opportunityInfo.mOpportunityID, opportunityInfo), false, 1);
                     } else {
                         // Without the order screen, winning needs one confirm tap. It then runs
-                        // through changeOpportunityStatus with reasonType 0 and a null reason.
+                        // through closeAtEndStage with the picked stage, reasonType 0 and a null reason.
                         DialogFragmentWrapper.showConfirmDialog(activity, "确认商机赢单吗？", null, "确定", new MaterialDialog.ButtonCallback() {
                             @Override
                             public void onPositive(MaterialDialog materialDialog) {
-                                changeOpportunityStatus(activity, opportunityInfo, stageList, currentStageID, OpportunityStatus.WIN, 0, null, listener);
+                                closeAtEndStage(activity, opportunityInfo, stageList, currentStageID,
+                                        showStageInfo.saleActionStageID, 0, null, listener);
                             }
                         });
                     }
@@ -217,7 +219,7 @@
                             DialogFragmentWrapper.showListDialog(activity, loseReasons.toArray(new CharSequence[1]), new MaterialDialog.ListCallback() {
                                 @Override
                                 public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                                    changeOpportunityStatus(activity, opportunityInfo, stageList, currentStageID, OpportunityStatus.FAILED,
+                                    closeAtEndStage(activity, opportunityInfo, stageList, currentStageID, showStageInfo.saleActionStageID,
                                             ReflectXUtils.parseInt(mItems.get(i).mItemcode), null, listener);
                                 }
                             });
@@ -226,12 +228,13 @@
                     break;
 
                 case VOID:
-                    // Voiding only needs a confirm tap, then goes through changeOpportunityStatus
-                    // with reasonType 0.
+                    // Voiding only needs a confirm tap, then goes through closeAtEndStage with the
+                    // picked stage and reasonType 0.
                     DialogFragmentWrapper.showConfirmDialog(activity, "确认商机无效吗？", null, "确定", new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog materialDialog) {
-                            changeOpportunityStatus(activity, opportunityInfo, stageList, currentStageID, OpportunityStatus.VOID, 0, null, listener);
+                            closeAtEndStage(activity, opportunityInfo, stageList, currentStageID,
+                                    showStageInfo.saleActionStageID, 0, null, listener);
                         }
                     });
                     break;
@@ -303,14 +306,37 @@
     }
 
     /**
-     * Closes the opportunity with the given status by moving it to the end stage whose flag equals
-     * opportunityStatus.id. It applies the same superior-confirmation rules as ordinary stages and
-     * forwards reasonType and reason.
+     * Closes the opportunity with the given status, for callers that have not picked a particular
+     * end stage. The target is the first end stage whose flag equals opportunityStatus.id; the
+     * move itself is left to closeAtEndStage.
      */
     public static void changeOpportunityStatus(final BaseActivity activity, final OpportunityInfo opportunityInfo,
                                                final List<OpportunitySaleActionStageInfo> stageList, final String currentStageID,
                                                OpportunityStatus opportunityStatus,
                                                final int reasonType, final String reason, final ChangeSaleStageListener listener) {
+        // If no end stage matches, nextStageID stays as initialized and is still sent as the
+        // target id.
+        String nextStageID = "";
+        // Stages with stageFlag above 1 are the closing stages; a flag of 1 marks an ordinary
+        // stage.
+        for (OpportunitySaleActionStageInfo info : stageList) {
+            if (info.stageFlag > 1 && info.stageFlag == opportunityStatus.id) {
+                nextStageID = info.saleActionStageID;
+                break;
+            }
+        }
+        closeAtEndStage(activity, opportunityInfo, stageList, currentStageID, nextStageID, reasonType, reason, listener);
+    }
+
+    /**
+     * Closes the opportunity by moving it from the current stage to the end stage nextStageID. It
+     * applies the same superior-confirmation rules as ordinary stages and forwards reasonType and
+     * reason.
+     */
+    private static void closeAtEndStage(final BaseActivity activity, final OpportunityInfo opportunityInfo,
+                                        final List<OpportunitySaleActionStageInfo> stageList, final String currentStageID,
+                                        final String nextStageID, final int reasonType, final String reason,
+                                        final ChangeSaleStageListener listener) {
         OpportunitySaleActionStageInfo currentStageInfo = null;
         // Without a break, the last entry with currentStageID wins if ids repeat.
         for (OpportunitySaleActionStageInfo info : stageList) {
@@ -322,28 +348,6 @@
         if (currentStageInfo == null) {
             ToastUtils.show("销售流程列表中找不到当前销售阶段");
             return;
-        }
-
-        // Stages with stageFlag above 1 are the closing stages; a flag of 1 marks an ordinary
-        // stage.
-        List<OpportunitySaleActionStageInfo> endStageList = new ArrayList<>();
-        for (OpportunitySaleActionStageInfo info : stageList) {
-            if (info.stageFlag > 1) {
-                endStageList.add(info);
-            }
-        }
-
-        // first end stage whose flag matches the requested status, or "" if none
-        String currentFlagStageID = "";
-        // If no end stage matches, currentFlagStageID stays as initialized and is still sent as
-        // the target id.
-        if (endStageList != null) {
-            for (OpportunitySaleActionStageInfo info : endStageList) {
-                if (info.stageFlag == opportunityStatus.id) {
-                    currentFlagStageID = info.saleActionStageID;
-                    break;
-                }
-            }
         }
 
         // The leader test differs in form from handleStageChange but has the same outcome:
@@ -352,8 +356,6 @@
             if (opportunityInfo.mLeaderID == 0) {
                 ToastUtils.show("无上级,请设置上级");
             } else {
-                // Copied into a final local for capture by the dialog callback.
-                final String nextStageID = currentFlagStageID;
                 DialogFragmentWrapper.showMessageDialog(activity, "该阶段需要确认,请等待直属上级确认", new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog materialDialog) {
@@ -386,10 +388,10 @@
             activity.showLoading();
             final UeEventSession session = StatEvent.ueEventSession(SFAAvbTickConfig.getChangeStageKey());
             session.startTick();
-            // Direct close: moves from the current stage to the matched end stage, with reasonType
+            // Direct close: moves from the current stage to the given end stage, with reasonType
             // carrying the lose-reason code or 0.
             SaleActionService.moveNextSaleActionStage(opportunityInfo.mOpportunityID, currentStageID,
-                    currentFlagStageID, reasonType, new WebApiExecutionCallbackWrapper<Object>(Object.class) {
+                    nextStageID, reasonType, new WebApiExecutionCallbackWrapper<Object>(Object.class) {
                         @Override
                         public void failed(WebApiFailureType failureType, int errorCode, String errorMessage) {
                             session.errorTick(ErrorType.newInstance(errorCode, failureType.getDetailFailDesc()));
@@ -439,8 +441,8 @@
         void changeStageSuccess();
 
         /**
-         * Called after changeOpportunityStatus moves the opportunity to an end stage without
-         * needing confirmation.
+         * Called after the opportunity is moved directly to an end stage, without needing
+         * confirmation.
          */
         void changeStatusSuccess();
     }
